A ValueMapper built with a kind it does not know, such as 30 or -1, wipes outbox_commands when it is called with a database connection, then returns normally. A mistyped or outdated number therefore loses every queued row, and nothing shows that anything went wrong.

Clearing outbox_commands should belong to kind 29 alone and work there as it does today. Calling a mapper of any other unsupported kind should fail with an IllegalStateException that names the kind, whatever value is passed, and leave the database alone. Building such a mapper may still succeed. The comments should state the supported range.

The last branch of the `when` in `invoke` is an `else` that does real work. It casts the value to a SQLiteConnection, prepares a delete over outbox_commands, steps it, closes the statement and returns Unit. Its own comment admits that negative kinds and kinds over 28 all land there. So the catch-all, which ought to be the harmless path, is one of the destructive ones.

The cause is that one legitimate operation has no number of its own. The branch before it is the end of kind 28, so the natural number for the outbox delete is 29, and that is probably what callers pass. Because it is written as `else`, it also accepts every other integer nobody has assigned. The file header repeats the same rule, describing "any unmatched kind" as one more database kind, so a reader would take the behaviour as intended.

Take a mapper of kind 30 called with an open connection. Today it runs `DELETE FROM outbox_commands` and hands back Unit, which is also what a correct delete returns, so the caller has no way to tell the difference. With the new branches it reaches an `else` that throws IllegalStateException with the text "Unsupported kind: 30", and no statement is prepared. Kind 29 with the same connection runs the same delete and returns Unit both before and after.

The smallest sound cure is to give the delete the label 29 and let `else` do nothing but throw. I considered rejecting bad numbers at construction, which would fail closer to the mistake. That needs a range check kept apart from the branches, and the two could drift when a kind is added: a widened range without a matching branch would still need a safe `else`. It would also make it an error merely to build a mapper that is never called. Throwing from the `when` keeps the list of branches as the only authority on what is supported.

For the exception I prefer IllegalStateException to IllegalArgumentException. The argument of `invoke` is the value, and the value is not at fault here; the number held by the instance is. Returning null or Unit instead would be worse, since it would turn a lost delete or a lost restore into another silent success. Putting the kind in the message matters because the same class serves many jobs, and a stack trace alone would not say which number was wrong.

One side effect deserves a mention. The present `else` casts before anything else, so a mapper of kind -1 given a String fails with ClassCastException, which blames the value. Afterwards it fails with IllegalStateException and "Unsupported kind: -1", because the throw does not look at the value at all. That is a change of exception type for a call that already fails, and the new one points at the true mistake. The documentation on `invoke` lists the exceptions it raises, so it has to include this one.

The other comments need the same care. The header must stop promising a statement for unmatched kinds and give 20 to 29 as the database range instead. The class documentation should say which numbers are supported and that an unsupported one is only detected on the call, since a mapper may be built in one place and run in another. What still has to be checked elsewhere is that whoever clears the outbox passes 29 and not some larger number that happens to work today; such a caller would now fail loudly and need its number corrected.

A test should pin three things. Kind 29 on a table with rows leaves it empty and returns Unit, and its statement is closed even when the step throws. Kinds 30 and -1, given a connection, throw IllegalStateException with the kind in the message, and the rows in outbox_commands are still there afterwards. Finally, an unsupported kind given something that is not a connection, null included, raises the same exception, which proves that the kind is judged before the value is touched.

@@ -2,9 +2,9 @@
  * Turns one input value into a result chosen by the integer kind fixed at construction. Kinds 0 to
  * 14 rebuild Compose text styling objects from the lists or primitives their savers store. Kinds
  * 15 and 19 render bytes as text, and kind 17 rebuilds a scroll position. Kinds 16 and 18 only
- * cast their input. Kinds 20 and up, and any unmatched kind, take a SQLiteConnection and then
- * prepare, step and close one fixed statement. Each call stands alone and shares no state but
- * kind.
+ * cast their input. Kinds 20 to 29 take a SQLiteConnection and then prepare, step and close one
+ * fixed statement. Any other kind is unsupported, and calling it throws without running a
+ * statement. Each call stands alone and shares no state but kind.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -78,6 +78,9 @@
 /**
  * Restores a value from its saved form or runs a fixed database statement, depending on [kind].
  * A saved value of `false` stands for "absent" in the nullable entries.
+ *
+ * The supported kinds are 0 to 29. A mapper can be built with any other number, but the mistake
+ * is only reported when the mapper is called.
  */
 class ValueMapper(
     @JvmField val kind: Int,
@@ -89,7 +92,8 @@
     /**
      * Casts value to the shape the current kind expects. A mismatched type raises
      * ClassCastException, and a required slot holding null fails at the !! operator with
-     * NullPointerException.
+     * NullPointerException. An unsupported kind raises IllegalStateException whatever the value
+     * is, since the value is not looked at in that case.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -433,16 +437,21 @@
                 }
                 Unit
             }
+            29 -> {
+                // Kind 29 is the same delete pattern, applied to outbox_commands.
+                val statement = (value as SQLiteConnection).prepare("DELETE FROM outbox_commands")
+                try {
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+                Unit
+            }
             else -> {
-                // Any kind not matched above, including negative values and values over 28, lands
-                // here and clears outbox_commands.
-                val statement = (value as SQLiteConnection).prepare("DELETE FROM outbox_commands")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                // Negative kinds and kinds over 29 have no meaning. They must never fall through
+                // to a statement, because a wrong number would then delete rows and still look
+                // like a success.
+                throw IllegalStateException("Unsupported kind: $kind")
             }
         }
     }
